The diary editor has no way to find out whether leaving the page would lose work. The view model holds the record being written or edited, but it keeps nothing to compare that record with, so the page can only warn always or never. Given the text currently in the input field, the view model should be able to answer whether the mood, picture, text or date differs from the record as it was opened or last saved. Undoing a change should count as unchanged, a failed save should leave the changes unsaved, and existing calls should behave as before.

When a diary is opened, `startNewRecord` builds a `DiaryRecord` and posts it to `recordState`, and `editRecord` posts the item it receives. Both then set the mode and do nothing else. From that moment the view model holds exactly one version of the record, the live one. No copy of the starting values exists anywhere, so a page that wants to ask before discarding work has nothing to compare with.

The need is sharper because the record is changed in place. The setters for mood, picture and date write into the same object that was posted, and `submit` writes the text into it. Keeping a second reference to the record would therefore not help, because both references would show the new values. What I have to keep is the values themselves, read at the moment the record is opened.

The simplest alternative is a boolean that every setter turns on. I decide against it, because it cannot notice an undone change: picking another mood and then picking the first one again would still count as unsaved. It would also miss the text, which probably lives in the input field until the user submits. Comparing values handles both cases and leaves the setters alone.

So I introduce a small private data class, `RecordFields`, with the mood id, picture, text and date. These are the editable values that a save sends. The generated equality of the data class does the comparison. I do not compare whole `DiaryRecord` objects, because that would depend on how that class defines equality and would bring in fields the user cannot edit here. `fieldsOf` reads the four values and uses `orEmpty()` for the picture and the text, so a record without text compares equal to an empty input field.

The question itself is `hasUnsavedChanges`, which takes the text from the input field. When text is passed, it replaces the record's own `content` for the comparison only, so asking never modifies the record. When the argument is left out, the record's stored content is used. If no record is present, the answer is false, because there is nothing to lose.

Take a record opened through `editRecord` with mood id 2, the text "walk" and no picture. If the mood becomes 3, the present code holds a record with mood id 3 and no trace of the 2. With the new code `savedFields` still has `moodId` 2, so `hasUnsavedChanges("walk")` returns true. Setting the mood back to 2 makes it return false. With the mood untouched, passing "walk home" returns true, and passing "walk" returns false. For a fresh record that carries no content, an empty input field returns false.

A successful save has to move the reference point, otherwise the page would still warn about work that the server already has. The moment at which I read the values matters here. If I read them from the record after the response arrives, a mood picked while the request is running would be counted as saved although it was never sent. I therefore take `sentFields` next to the request map in `createDiaryRecord` and `updateDiaryRecord`, before the coroutine starts, and store it only in the success branch. A failed request leaves `savedFields` as it was, so the changes still count as unsaved.

Both functions are public and accept any record, and the page may have opened another one before the response arrives. `markSaved` therefore checks by identity that the saved record is still the one in `recordState`, and otherwise ignores the result. It runs before `onResult(true, null)`, so a callback that asks straight away already gets the updated answer. For an update, the existing condition `response.data == true` still decides what counts as success.

Two limits are worth knowing. `recordState` is filled through `postValue`, while `savedFields` is set immediately, so a question asked in the same main-thread pass as `startNewRecord` or `editRecord` would compare the previous record with the new starting values. A back press comes later than that, so I accept it. Also, if the page preselects a mood for a new diary, that counts as a change, and this still has to be checked on the page. The date is compared as the raw stored value, so a different time on the same day counts as a change too.

`DiaryAddV2Activity` obtains the view model through `by viewModels<DiaryAddV2ViewModel>()`, and the constructor keeps its empty parameter list, so that line still compiles. Tests should pin down the answer right after opening a record, after a change, after undoing it, and with differing text. They should also cover a failed save, a successful save, a change made while the request is running, and a save that finishes after another record has been opened.

@@ -54,6 +54,22 @@
     val recordLiveData: LiveData<DiaryRecord> = recordState
 
     /**
+     * The values of a record that the user can edit on this page.
+     */
+    private data class RecordFields(
+        val moodId: Int?,
+        val pic: String,
+        val content: String,
+        val date: Long,
+    )
+
+    /**
+     * The editable values as they were when the record was opened or last saved. They are kept
+     * apart from the record because the setters and submit change the record object in place.
+     */
+    private var savedFields: RecordFields? = recordState.value?.let { fieldsOf(it) }
+
+    /**
      * submit only acts on MODE_CREATE and MODE_EDIT. With any other value it does nothing and
      * never calls onResult.
      */
@@ -77,6 +93,7 @@
         record: DiaryRecord,
         onResult: (success: Boolean, message: String?) -> Unit,
     ) {
+        val sentFields = fieldsOf(record)
         val addParams = mapOf(
             "moodId" to record.mood_id,
             "pic" to record.pic,
@@ -105,6 +122,7 @@
                 ApiException.build(t).toResponse()
             }
             if (response.isSuccess) {
+                markSaved(record, sentFields)
                 // A successful response with null data still reports success, but nothing is
                 // posted to createResult.
                 response.data?.let { createResult.postValue(it) }
@@ -177,13 +195,44 @@
             userId = currentUserId(),
             date = newTime / 1000
         )
+        savedFields = fieldsOf(record)
         recordState.postValue(record)
         modeState.postValue(MODE_CREATE)
     }
 
     fun editRecord(item: DiaryRecord) {
+        savedFields = fieldsOf(item)
         recordState.postValue(item)
         modeState.postValue(MODE_EDIT)
+    }
+
+    /**
+     * Tells whether the mood, picture, text or date differs from the record as it was opened or
+     * last saved. Pass the text of the input field, because the record only receives it in submit.
+     * If text is null, the content already stored in the record is compared.
+     */
+    fun hasUnsavedChanges(text: String? = null): Boolean {
+        val currentRecord = recordState.value ?: return false
+        val recordFields = fieldsOf(currentRecord)
+        val currentFields = if (text == null) recordFields else recordFields.copy(content = text)
+        return currentFields != savedFields
+    }
+
+    private fun markSaved(record: DiaryRecord, sentFields: RecordFields) {
+        // Another record may have been opened while the request was running. Its saved values
+        // must not be replaced by those of the earlier record.
+        if (recordState.value === record) {
+            savedFields = sentFields
+        }
+    }
+
+    private fun fieldsOf(record: DiaryRecord): RecordFields {
+        return RecordFields(
+            moodId = record.mood_id,
+            pic = record.pic.orEmpty(),
+            content = record.content.orEmpty(),
+            date = record.date,
+        )
     }
 
     /**
@@ -200,6 +249,7 @@
         record: DiaryRecord,
         onResult: (success: Boolean, message: String?) -> Unit,
     ) {
+        val sentFields = fieldsOf(record)
         val updateParams = mapOf(
             "id" to record.id,
             "moodId" to record.mood_id,
@@ -228,6 +278,7 @@
             // An update only counts as successful when data is exactly true. A null or false
             // result goes to the failure branch.
             if (response.isSuccess && response.data == true) {
+                markSaved(record, sentFields)
                 createResult.postValue(DiaryCreate(false, false))
                 onResult(true, null)
             } else {
